When two card validations overlap, one card can be given the other card's failure reason. A user who filled in every field may be told that the card details are empty, and the analytics event for that card then records the same wrong reason. Each validation that fails must report the reason that belongs to its own card, both on screen and in the event, however many validations are running. It is acceptable for a validation to wait briefly while another is being checked. Message texts, event contents and the result for a single card stay as they are.

The validation step produces a plain Boolean, and the reason for a rejection goes by a different route. When a field is empty, the code writes a fixed text into CardValidator.errorMessage and yields false. Otherwise it calls CardValidator.validateCardDetails, and the reason is whatever that same field holds afterwards. Only later, at the top of the failure branch, does the code copy the field into a local errorMessage.

The Boolean belongs to one invocation, but the field is addressed through CardValidator itself, so every invocation uses the same one. Nothing ties the value read in the failure branch to the validation that just returned false. If another invocation writes the field between those two moments, the first one picks up a message about somebody else's card. That gap is the whole bug.

Take card A with an empty cvv and card B with all five fields filled but rejected by the validator. B's call returns false, and the field holds B's reason. Before B reaches its failure branch, A runs on another thread and stores "Card details are empty. Please enter valid card details!". B then reads that text, logs it, puts it into the event as cardValidationStatusReason and hands it on to the host, although nothing in B is empty. The reverse order is just as possible: A writes its text, B's validator overwrites it, and A reports B's reason.

The window is small if validateCardDetails is an ordinary function, because then the two invocations must really run in parallel. If it suspends inside, one thread is enough to interleave them. I still have to check which it is, but the remedy should hold in both cases. A wrong message is also hard to spot afterwards, because the event would look perfectly well formed.

The natural cure would be for the validator to return its reason along with its verdict, which would make the shared field unnecessary. That changes the contract of CardValidator, which probably has other users, so I leave it alone. What I can do here is make "validate, then read the reason" one indivisible step for everything that goes through this class. I put that step into a private function, findRejectionReason, which returns the reason, or null when the card is valid, and does all of its work under a lock.

Copying the field into a local right after validation, without a lock, is tempting because it is shorter. It narrows the gap but does not close it, since another thread can still write between the validator's last assignment and my read. Giving the empty-field case a purely local message has a similar limit: it protects card A, but two cards that both reach the validator can still swap reasons.

The lock has to be shared by all instances. Each call builds a fresh CardValidationLambda and invokes it at once, so a lock held as an ordinary property would never be contended and would protect nothing. It therefore lives in a private companion object, which matches the reach of the field it guards. I choose the coroutine Mutex over synchronized because invoke is already a suspend function: a waiting validation gives up its thread instead of blocking it, which matters if the caller is on the main thread. It also stays legal if validateCardDetails turns out to be a suspending call, and it comes from the coroutines library that already supplies withContext.

The empty-field case goes through the lock as well, even though it never calls the validator. It still writes CardValidator.errorMessage, and I keep that write because other code may read the field. An unguarded write would be exactly the interference described above, so it has to wait its turn like any other. The order of checks, the short-circuit and the text do not change.

Run the example again under the new code. B takes the lock, gets false, reads its own reason into the return value and releases the lock. Only then can A store its text, read it back and return it. B reports B's reason and A reports "Card details are empty. Please enter valid card details!", whichever goes first. A single card with an empty cvv gets that same text before and after, and a valid card gets null and goes down the success branch.

With the result expressed as a nullable String, invoke can branch directly on errorMessage == null. In the failure branch the compiler then knows the local is non-null, so it can still be stored in the MutableMap<String, Any> used for the event. The flag isCardValidationSuccess becomes a literal true in one branch and a literal false in the other, which are the values isValid has there today. On success I do not read the shared field at all, just as now.

If validateCardDetails throws, withLock releases the mutex and the exception reaches the caller as it does today, so one failed check cannot block the next. The mutex is not reentrant, so a validator that started another CardValidationLambda and waited for it would hang; that seems very unlikely, but it is worth a quick look. The guarantee also covers only validations made through this class. Code elsewhere that calls CardValidator directly could still disturb the field.

The visible cost is that validations now run one at a time. I hold the lock only for the check and the read, not for the event or the call into the host, so the wait is no longer than the checks ahead in the queue. It also means invoke can suspend on the internal path, where a cancelled caller may now stop while waiting. After a wait it resumes through the caller's own dispatcher, possibly on a different thread of it. The comments that promise suspension only on the external path, and no thread switch for internal callers, have to be corrected to say this.

A test should start two failing validations together, one with an empty cvv and one rejected by the validator, hold the second inside the validator until the first has been launched, and assert that each host receives its own reason. The same test can check cardValidationStatusReason in both events. Beside it, a single empty-field case should pin the exact text, and a case where the validator throws should show that a following validation still completes.

@@ -2,7 +2,8 @@
  * Checks a new card's details, reports the outcome as an analytics event, then hands the result to
  * the host view model. Success calls storeResult with the holder's payload element and params, and
  * failure posts the error message to errorLiveData. The failure message travels through the shared
- * CardValidator.errorMessage field, which is set or read between validation and reporting.
+ * CardValidator.errorMessage field, so validating a card and reading its message happen under one
+ * lock, and overlapping validations cannot report each other's message.
  * External callers get their view-model calls moved onto Dispatchers.Main, and on failure the
  * "isExternalCardValidation" context entry is cleared first.
  */
@@ -13,6 +14,8 @@
 import core.RequestContext
 import core.SdkHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import payment.ViewModelHolder
@@ -31,34 +34,52 @@
     private val viewModel: CardValidationCallback
 ) {
 
+    private companion object {
+        // Guards CardValidator.errorMessage. It is common to all instances because the field is,
+        // and each validation runs on an instance of its own.
+        val validationLock = Mutex()
+    }
+
     // Lateinit property of the host; reading it before it is set throws
     private val paymentViewModel: B2BPgBaseViewModel
         get() = (viewModel as ViewModelHolder).host.b2BPgBaseViewModel
 
     /**
-     * Suspends only on the external path, where withContext switches to the main dispatcher.
+     * Returns why the card was rejected, or null when it is valid.
+     *
+     * The reason is read from CardValidator.errorMessage before the lock is released; read any
+     * later, it could already belong to another card.
      */
-    suspend operator fun invoke() {
-        Logger.log("NewCardAdditionValidation","Validating card details",null)
+    private suspend fun findRejectionReason(): String? = validationLock.withLock {
         // Any one empty field short-circuits, so CardValidator.validateCardDetails is never
         // reached; for example, an empty cvv yields false with the fixed message below.
         val isValid : Boolean = if (cardDetails.cardNumber.isEmpty() || cardDetails.cvv.isEmpty()
             || cardDetails.expiryMonth.isEmpty() || cardDetails.expiryYear.isEmpty()
             || cardDetails.cardHolderName.isEmpty()) {
 
-            // This is a shared field on CardValidator, and the failure branch reads it back as the
-            // reason.
+            // This write needs the lock too, or it would replace the reason of a card that is
+            // still being validated.
             CardValidator.errorMessage = "Card details are empty. Please enter valid card details!"
             false
         } else{
-            // On false, the reason reported later is whatever CardValidator.errorMessage holds
-            // once this call returns.
+            // On false, the reason is whatever CardValidator.errorMessage holds once this call
+            // returns.
             CardValidator.validateCardDetails(cardDetails,factory)
         }
-        if(isValid){
+        if(isValid) null else CardValidator.errorMessage
+    }
+
+    /**
+     * Suspends while another card is being validated, and again on the external path, where
+     * withContext switches to the main dispatcher.
+     */
+    suspend operator fun invoke() {
+        Logger.log("NewCardAdditionValidation","Validating card details",null)
+        val errorMessage = findRejectionReason()
+        if(errorMessage == null){
             Logger.log("NewCardAdditionValidation","Card validation successful",null)
             val dataMap: MutableMap<String, Any> = HashMap()
-            dataMap["isCardValidationSuccess"] = isValid
+            dataMap["isCardValidationSuccess"] = true
             // A failed event send is only logged; storing the result still runs afterwards.
             try {
                 val eventService = SdkHelper.requestContext()
@@ -72,8 +93,8 @@
             } catch ( e : Exception){
                 Logger.logError("EventDebug", "error in send event")
             }
-            // Internal callers invoke storeResult on the current dispatcher without switching
-            // threads.
+            // Internal callers invoke storeResult on their own dispatcher, with no switch to
+            // Dispatchers.Main.
             if(!isExternal){
                 paymentViewModel.storeResult((viewModel as ViewModelHolder).payload.element, (viewModel as ViewModelHolder).params)
             }
@@ -83,8 +104,6 @@
                 }
             }
         } else{
-
-            val errorMessage = CardValidator.errorMessage
             Logger.logError("NewCardAdditionValidation","Card validation failed: $errorMessage")
             try {
                 val eventService = SdkHelper.requestContext()
@@ -92,7 +111,7 @@
                 val eventBuilder =
                     eventService.createEvent("VALIDATE_CARD_INFO_SDK_FINAL_RESPONSE_SENT")
                 val dataMap: MutableMap<String, Any> = HashMap()
-                dataMap["isCardValidationSuccess"] = isValid
+                dataMap["isCardValidationSuccess"] = false
                 // The failure event carries the reason; the success event never does.
                 dataMap["cardValidationStatusReason"] = errorMessage
                 for ((key, value) in dataMap) {
